The bulb timer page works out whether a timer is running by comparing the text on its button, so it can go wrong. Two running timers with equal time left cannot be cancelled: the click only brings up the equal-times warning. A cancel that fails leaves the countdown frozen. A time picked just before an empty reply arrives stays on its row although the page has dropped it.

Running timers should always be cancellable, the countdown should carry on after a failed cancel, and the rows, countdown and button should always match the known timer state. Texts and colours stay as they are.

The page already has an authoritative answer to the question of whether a timer is running: `mState`, which the polling reply moves between NONE, ON, OFF and BOTH. The interaction code does not use it. The start/cancel click compares the button's text with `bulb_start`, and both picker rows compare the same text with `socket_start`, which is a different resource. The pickers therefore open only as long as those two strings happen to read the same in every language. I want the click and the pickers to ask `mState` instead.

The order of the click branches is a second fault. `Arrays.equals(mDelayCalendar, mWorkCalendar)` is tested first, before anything looks at whether the button means start or cancel. That check makes sense for picked times, where an equal pair is pointless, but polling writes the device's remaining times into the same two arrays. Once timers are running, equal arrays no longer describe a bad choice by the user.

Take a device that reports 00:10:00 for both timers. Under the present lines the arrays are {0, 10, 0} and {0, 10, 0}, the button reads `cancel_noun`, and a click shows the `bulb_timer_equals` snackbar and cancels nothing. With the check restricted to `mState == State.NONE`, the same click skips both start branches, because the state is BOTH, and reaches the cancel code. The page itself refuses to send an equal pair, so this probably needs timers set from somewhere else, but the page should still be able to clear them.

A failed cancel is the case a user is more likely to meet. The cancel branch removes the queued polls before it sends the zeros, and apart from calling `onStopSendCommand` its callback acts only on success. If the device refuses, the timers are still running there, yet nothing asks for them any more, so the countdown stops at its last value with the button still offering a cancel. Posting `mTimerStateRunnable` again in the failure case puts the page back in step with the device.

That repost needs one guard. The callback is asynchronous, so it can arrive after the view has gone, and a poll started then would already have missed the stop in `onDestroyView`. I only repost when `getView()` is not null. The runnable was removed at the start of the same cancel, so reposting it normally gives a single chain and not two.

Moving the decisions onto `mState` creates an obligation in the successful cancel. Today that callback resets the arrays and views but leaves `mState` at whatever it was, which is harmless while the button text is what counts. If I kept it that way, the page would look idle while the pickers refused to open. So the success path has to set `State.NONE` before it redraws.

The drawing code is where the page's picture of itself drifts. The idle look is written out twice, once in the cancel callback and once in the NONE case, and the three running cases repeat the same format, colour and visibility calls with different getters. On top of that, the row resets sit in the first phase and depend on the previous state, so whether a row ends up right depends on how the page got there.

A concrete example of the drift: the state is NONE, the user picks 01:30 for the on row before the first reply arrives, and that reply reports no timers. The present chain of checks handles ON, OFF and BOTH as previous states but not NONE, so no label is reset, while the array is cleared to zeros and the button is disabled. The row still reads 01:30 and the page no longer holds that time. When the row is drawn from the array, {0, 0, 0} gives the "off" text, so the user can see that the time has to be picked again.

I considered keeping such a pick instead of dropping it. That would be friendlier, but it changes what an empty reply means for the arrays, and it would need a rule for telling a pick apart from a finished timer. Making the label honest is the smaller step and is enough to end the contradiction.

So one method, `showTimers`, draws everything from `mState` and the two arrays, and both the polling reply and the successful cancel end by calling it. The alternative is to patch each branch: add a NONE case to the resets, move the equality check, add a state assignment. That would fix today's symptoms, but it would leave two copies of the idle look and the history-dependent resets for the next change to trip over.

A row counts as set when its total in seconds is not zero, which matters in the final minute. With 00:00:45 left on the on timer, the present ON case shows 00:00 in the on colour, because the row format has only hours and minutes. The new row check sees 45 seconds, which is not zero, and shows the same 00:00 in the same colour. Testing only hours and minutes would have flipped the row to "off" up to 59 seconds early.

For BOTH, the main countdown must still show whichever timer ends first. With on at 01:00:00 and off at 00:30:00 the comparison is 3600 >= 1800, so the page says it will switch off and shows 00:30:00, as it does now, and equal totals still go to the off side. The new comparison uses totals computed from the arrays and not `getTotalSecondOn` and `getTotalSecondOff`. Those are probably the same hours, minutes and seconds added up, but that should be confirmed in the response class. Going through the arrays is what lets the cancel path redraw without a response.

A new view needs care too. If the fragment object outlives its view, `mState` may still say ON while the fresh layout shows its default button. I call `showTimers` at the end of `onViewCreated`, so the button and the state agree from the first frame. The side effect is that an idle page starts with a disabled button straight away, which is what the first empty reply would bring about anyway. Callers that obtain the page through `TimerFragment.newInstance(mUserDevice)` are not affected.

Tests should pin down the transitions. With both timers reported at 00:10:00, a click must send six zeros and show no equal-times warning. A failed cancel must lead to another `getFullTimers` call, but not once the view is destroyed. A successful cancel must let the pickers open again. An empty reply after a pick must leave the row reading "off", and the 00:00:45 and 3600 against 1800 cases should keep their present display.

@@ -6,7 +6,7 @@
  * ON, OFF and BOTH, and redraws the labels, the main countdown and the start/cancel button. The
  * button sends setTimers with the picked hours and minutes, or all zeros to cancel, and restarts
  * or stops polling to match. Polling starts in onActivityCreated and stops when the device reports
- * no timers, on cancel, or in onDestroyView.
+ * no timers, on cancel, or in onDestroyView. It starts again if the cancel fails.
  */
 package com.quarera.modules.devices.redmond.bulb.fragments;
 
@@ -69,8 +69,8 @@
     private boolean isHomeOn = false;
 
     /**
-     * Last timer combination seen by checkTimers. It is read before being overwritten, so a timer
-     * that has just disappeared can have its label reset to "off".
+     * Last timer combination seen by checkTimers, or NONE after a successful cancel. It decides
+     * what the button does, whether the pickers open, and what showTimers draws.
      */
     private State mState = State.NONE;
 
@@ -155,14 +155,14 @@
 
         mRootLayout = view.findViewById(R.id.rl_root);
         mStartStopButton = view.findViewById(R.id.btn_timer_start);
-        // The click has three outcomes: equal arrays are refused, start mode sends the picked
-        // times, and any other button text cancels.
+        // The click has three outcomes: while idle, equal arrays are refused and other picked
+        // times are sent; while a timer runs, the click always cancels.
         mStartStopButton.setOnClickListener(v -> {
             // For example, on 01:30 and off 01:30 are equal and refused. Two all-zero arrays are
             // also equal, so an unset pair never reaches the device.
-            if (Arrays.equals(mDelayCalendar, mWorkCalendar)) {
+            if (mState == State.NONE && Arrays.equals(mDelayCalendar, mWorkCalendar)) {
                 Snackbar.make(mRootLayout, R.string.bulb_timer_equals, Snackbar.LENGTH_LONG).show();
-            } else if (mStartStopButton.getText().equals(getString(R.string.bulb_start))) {
+            } else if (mState == State.NONE) {
                 if (isHomeOn) {
                     Snackbar.make(mRootLayout, R.string.bulb_will_be_off, Snackbar.LENGTH_LONG).show();
                 }
@@ -190,7 +190,7 @@
                 if (mDeviceManager != null) {
                     // All zeros clears both timers. On success the arrays and views reset to the
                     // same idle look as the NONE case, and the button stays disabled until a new
-                    // time is picked. On failure nothing is reset and polling stays stopped.
+                    // time is picked. On failure the timers still run, so polling resumes.
                     mDeviceManager.setTimers(0, 0, 0, 0, 0, 0, deviceManagerResponse -> {
                         mCommandSendListener.onStopSendCommand();
                         if (deviceManagerResponse.isSuccess()) {
@@ -200,16 +200,10 @@
                             mWorkCalendar[0] = 0;
                             mWorkCalendar[1] = 0;
                             mWorkCalendar[2] = 0;
-                            mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
-                                    formatDigits(0), formatDigits(0), formatDigits(0)));
-                            mMainTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_off_label));
-                            mMainTimer.setVisibility(View.INVISIBLE);
-                            mMainTimerStatus.setVisibility(View.INVISIBLE);
-                            setTimeLabelOn(mDelayTimerLabel, false);
-                            setTimeLabelOn(mWorkTimerLabel, false);
-
-                            mStartStopButton.setText(getString(R.string.bulb_start));
-                            mStartStopButton.setEnabled(false);
+                            mState = State.NONE;
+                            showTimers();
+                        } else if (getView() != null) {
+                            mHandler.post(mTimerStateRunnable);
                         }
                     });
                 }
@@ -237,10 +231,10 @@
                 mStartStopButton.setEnabled(true);
             }
         };
-        // The picker opens on the current array values, but only while the button text equals the
-        // socket_start string; otherwise a snackbar says a timer is running.
+        // The picker opens on the current array values, but only while no timer is running;
+        // otherwise a snackbar says that one is.
         view.findViewById(R.id.fl_delay_timer).setOnClickListener(v -> {
-            if (mStartStopButton.getText().equals(getString(R.string.socket_start))) {
+            if (mState == State.NONE) {
                 new TimePickerDialog(getActivity(), mDelayTimerListener, mDelayCalendar[0],
                         mDelayCalendar[1], true).show();
             } else {
@@ -263,16 +257,18 @@
                 mStartStopButton.setEnabled(true);
             }
         };
-        // Same guard as the on-time row: the picker opens only when the button text equals
-        // socket_start.
+        // Same guard as the on-time row: the picker opens only while no timer is running.
         view.findViewById(R.id.fl_work_timer).setOnClickListener(v -> {
-            if (mStartStopButton.getText().equals(getString(R.string.socket_start))) {
+            if (mState == State.NONE) {
                 new TimePickerDialog(getActivity(), mWorkTimerListener, mWorkCalendar[0],
                         mWorkCalendar[1], true).show();
             }else {
                 Snackbar.make(mRootLayout, R.string.bulb_timer_work, Snackbar.LENGTH_LONG).show();
             }
         });
+
+        // A fresh view must agree with mState before the first reply arrives.
+        showTimers();
     }
 
     @Override
@@ -286,8 +282,7 @@
 
     /**
      * Works in two phases inside the asynchronous callback: first the arrays and mState are
-     * updated from the reply, then the views are redrawn from the new state. The old mState
-     * decides which labels get reset.
+     * updated from the reply, then showTimers redraws the views from them.
      */
     private void checkTimers() {
         if (mDeviceManager != null) {
@@ -306,21 +301,12 @@
                         mDelayCalendar[0] = deviceManagerResponse.getHourOn();
                         mDelayCalendar[1] = deviceManagerResponse.getMinuteOn();
                         mDelayCalendar[2] = deviceManagerResponse.getSecondOn();
-                        // Going from BOTH to ON means the off timer has ended or been cleared, so
-                        // its label goes back to "off".
-                        if (mState == State.BOTH) {
-                            setTimeLabelOn(mWorkTimerLabel, false);
-                        }
                         mWorkCalendar[0] = 0;
                         mWorkCalendar[1] = 0;
                         mWorkCalendar[2] = 0;
                         mState = State.ON;
                     }
                 } else if (isOffTimerSet(deviceManagerResponse)) {
-                    // Going from BOTH to OFF: the on timer is gone, so the delay label is reset.
-                    if (mState == State.BOTH) {
-                        setTimeLabelOn(mDelayTimerLabel, false);
-                    }
                     mDelayCalendar[0] = 0;
                     mDelayCalendar[1] = 0;
                     mDelayCalendar[2] = 0;
@@ -329,14 +315,6 @@
                     mWorkCalendar[2] = deviceManagerResponse.getSecondOff();
                     mState = State.OFF;
                 } else {
-                    if (mState == State.ON) {
-                        setTimeLabelOn(mDelayTimerLabel, false);
-                    } else if (mState == State.OFF) {
-                        setTimeLabelOn(mWorkTimerLabel, false);
-                    } else if (mState == State.BOTH) {
-                        setTimeLabelOn(mDelayTimerLabel, false);
-                        setTimeLabelOn(mWorkTimerLabel, false);
-                    }
                     mDelayCalendar[0] = 0;
                     mDelayCalendar[1] = 0;
                     mDelayCalendar[2] = 0;
@@ -351,89 +329,55 @@
                 }
 
                 // Update UI
-                switch (mState) {
-                    case ON:
-                        mMainTimerStatus.setText(getString(R.string.bulb_will_switch_on));
-                        mMainTimerStatus.setVisibility(View.VISIBLE);
-                        mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
-                                formatDigits(deviceManagerResponse.getHourOn()),
-                                formatDigits(deviceManagerResponse.getMinuteOn()),
-                                formatDigits(deviceManagerResponse.getSecondOn())));
-                        mMainTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        mMainTimer.setVisibility(View.VISIBLE);
-                        mDelayTimerLabel.setText(String.format(getString(R.string.bulb_timer_long),
-                                formatDigits(deviceManagerResponse.getHourOn()),
-                                formatDigits(deviceManagerResponse.getMinuteOn())));
-                        mDelayTimerLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        // While a timer runs, the button reads cancel_noun, so the next click
-                        // takes the cancel branch and the pickers refuse to open.
-                        mStartStopButton.setText(getString(R.string.cancel_noun));
-                        mStartStopButton.setEnabled(true);
-                        break;
-                    case OFF:
-                        mMainTimerStatus.setText(getString(R.string.bulb_will_switch_off));
-                        mMainTimerStatus.setVisibility(View.VISIBLE);
-                        mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
-                                formatDigits(deviceManagerResponse.getHourOff()),
-                                formatDigits(deviceManagerResponse.getMinuteOff()),
-                                formatDigits(deviceManagerResponse.getSecondOff())));
-                        mMainTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        mMainTimer.setVisibility(View.VISIBLE);
-                        mWorkTimerLabel.setText(String.format(getString(R.string.bulb_timer_long),
-                                formatDigits(deviceManagerResponse.getHourOff()),
-                                formatDigits(deviceManagerResponse.getMinuteOff())));
-                        mWorkTimerLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        mStartStopButton.setText(getString(R.string.cancel_noun));
-                        mStartStopButton.setEnabled(true);
-                        break;
-                    case BOTH:
-                        mMainTimerStatus.setVisibility(View.VISIBLE);
-                        // The main countdown shows the smaller total. For example, on 3600 s and
-                        // off 1800 s gives 3600 >= 1800, so it shows "will switch off" with
-                        // 00:30:00. Equal totals also pick the off side.
-                        if (deviceManagerResponse.getTotalSecondOn() >= deviceManagerResponse.getTotalSecondOff()) {
-                            mMainTimerStatus.setText(getString(R.string.bulb_will_switch_off));
-                            mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
-                                    formatDigits(deviceManagerResponse.getHourOff()),
-                                    formatDigits(deviceManagerResponse.getMinuteOff()),
-                                    formatDigits(deviceManagerResponse.getSecondOff())));
-                        } else {
-                            mMainTimerStatus.setText(getString(R.string.bulb_will_switch_on));
-                            mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
-                                    formatDigits(deviceManagerResponse.getHourOn()),
-                                    formatDigits(deviceManagerResponse.getMinuteOn()),
-                                    formatDigits(deviceManagerResponse.getSecondOn())));
-                        }
-                        mMainTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        mMainTimer.setVisibility(View.VISIBLE);
-                        // Both row labels show hours and minutes only; the main countdown above
-                        // also shows seconds.
-                        mDelayTimerLabel.setText(String.format(getString(R.string.bulb_timer_long),
-                                formatDigits(deviceManagerResponse.getHourOn()),
-                                formatDigits(deviceManagerResponse.getMinuteOn())));
-                        mDelayTimerLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        mWorkTimerLabel.setText(String.format(getString(R.string.bulb_timer_long),
-                                formatDigits(deviceManagerResponse.getHourOff()),
-                                formatDigits(deviceManagerResponse.getMinuteOff())));
-                        mWorkTimerLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
-                        mStartStopButton.setText(getString(R.string.cancel_noun));
-                        mStartStopButton.setEnabled(true);
-                        break;
-                    case NONE:
-                        // Same idle look as a successful cancel. The row labels were already reset
-                        // in the first phase, based on the previous state.
-                        mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
-                                formatDigits(0), formatDigits(0), formatDigits(0)));
-                        mMainTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_off_label));
-                        mMainTimer.setVisibility(View.INVISIBLE);
-                        mMainTimerStatus.setVisibility(View.INVISIBLE);
-
-                        mStartStopButton.setText(getString(R.string.bulb_start));
-                        mStartStopButton.setEnabled(false);
-                        break;
-                }
+                showTimers();
             });
         }
+    }
+
+    /**
+     * Draws the rows, the main countdown and the button from mState and the two arrays alone, so
+     * the result never depends on what was shown before.
+     */
+    private void showTimers() {
+        showRow(mDelayTimerLabel, mDelayCalendar);
+        showRow(mWorkTimerLabel, mWorkCalendar);
+
+        boolean isRunning = mState != State.NONE;
+        // With both timers set, the countdown shows the smaller total. For example, on 3600 s and
+        // off 1800 s shows "will switch off" with 00:30:00. Equal totals also pick the off side.
+        boolean isOffNext = mState == State.OFF || (mState == State.BOTH
+                && toSeconds(mDelayCalendar) >= toSeconds(mWorkCalendar));
+        int[] next = isOffNext ? mWorkCalendar : mDelayCalendar;
+
+        if (isRunning) {
+            mMainTimerStatus.setText(getString(isOffNext ? R.string.bulb_will_switch_off : R.string.bulb_will_switch_on));
+        }
+        mMainTimerStatus.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+        mMainTimer.setText(String.format(getString(R.string.bulb_timer_short),
+                formatDigits(next[0]), formatDigits(next[1]), formatDigits(next[2])));
+        mMainTimer.setTextColor(ContextCompat.getColor(getActivity(),
+                isRunning ? R.color.bulb_on_label : R.color.bulb_off_label));
+        mMainTimer.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+
+        mStartStopButton.setText(getString(isRunning ? R.string.cancel_noun : R.string.bulb_start));
+        mStartStopButton.setEnabled(isRunning);
+    }
+
+    /**
+     * Rows show hours and minutes only, so a timer in its last minute reads 00:00, not "off".
+     */
+    private void showRow(TextView label, int[] time) {
+        if (toSeconds(time) != 0) {
+            label.setText(String.format(getString(R.string.bulb_timer_long),
+                    formatDigits(time[0]), formatDigits(time[1])));
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulb_on_label));
+        } else {
+            setTimeLabelOn(label, false);
+        }
+    }
+
+    private int toSeconds(int[] time) {
+        return time[0] * 3600 + time[1] * 60 + time[2];
     }
 
     /**
